The NFC read tests cover a tag dispatched to a running activity, and a failed read after Wuhan was chosen. They never cover a successful read when the app is started by the tag itself, with no city saved. That is the usual path when a card is tapped while the app is closed.

The saved-city test also never checks that the fresh activity really restored Wuhan. It only infers this from the failure. The success path should be pinned down, and the restored city checked directly.

The test class has two cases. The first, dispatchedTagOpensNfcScreenWithTheCard, sets up HomeActivity and delivers the tag through pause, newIntent, resume. It then checks a whole series of things on the screen: the title_nfc title, switcher child 1, the number "31040000123456789012", the balance "12.34", the date "2030-12-31", and a table of three children whose rows from index 1 read "2024-05-01 08:30", "充值", "50.00" and "2024-05-02 17:45", "消费", "2.00". The second case chooses Wuhan on the spinner and checks it was saved as 2 under "city". It then builds a fresh activity with tagIntent() as its launch intent and sees the read stop after a single select command, with the failure view on child 0.

What is missing is the combination between them. A fresh activity is started by a tag and the read succeeds. That is the cold-start path. The only test that builds HomeActivity with tagIntent() is the Wuhan one, and there the read is expected to fail. So if handling the launch intent broke for successful reads, nothing here would notice. For example, the card could be read but the NFC screen never filled, or the result applied before the fragment exists. The failure path would still pass, because it shows child 0 either way.

The second gap is smaller. The comment in the Wuhan test says the fresh activity reads the saved city in onCreate before handling the tag. Yet the only evidence checked is the failed read: one command, "00A40400085041592E4150505900", and the failure view. The test already reads home.cityType on the first activity. Reading activity.cityType on the fresh one and expecting CityType.Wuhan states the restore directly. Then a failure would point at the restore, not just at the read.

The card assertions in the first test are a long block. The new success case needs exactly the same checks, so I move them into one private static helper next to text(), called assertCardShown. It takes the activity and asserts the title, the displayed child, the three values, the table child count of three, and the two rows. The first test then calls the helper where the block stood. Every check survives unchanged, and so do its comments about child 1 versus child 0 and the first row plus two records. Copying the block into a second test would leave two lists of expected rows to keep in step whenever the mock card changes.

I considered a different design: parameterising the existing dispatch test over "dispatched" and "launched" tags. The two paths differ too much for that. The dispatched one needs the NFC feature switched on and the foreground-dispatch assertion, then the pause/newIntent/resume sequence. The launched one needs none of that; it passes the intent to buildActivity, just as the Wuhan test does. A separate test with the shared helper reads more plainly.

The new test, launchIntentWithTagShowsTheCardForTheDefaultCity, keeps the ActivityController from buildActivity(HomeActivity.class, tagIntent()).setup(). It idles the main looper as the Wuhan test does, then asserts that more than one command was sent. This is the counterpart of the Wuhan test's "a single command means the read stopped after the application selection failed". A successful read goes on past the select to balance and record requests, so the log must hold more than one entry. Asserting the exact command sequence would tie the test to the card protocol details of the default city, which this class does not pin anywhere else. "More than one" is the one fact the existing comments already establish. For it I need assertTrue, which means one new static import beside assertEquals and assertSame.

After that the new test calls assertCardShown. Then, mirroring the first test, it pauses and resumes the controller with no new intent and idles. It checks that the table still has three children. A launch intent stays attached to the activity through pause and resume. If the activity handled getIntent() again on every resume instead of once, rows could be appended. The check guards the cold-start path against that, the same way the first test guards the dispatch path.

I also add the same "more than one command" check to the first test, right after the dispatched tag is idled. I place it before fragment.setResult is called with a second CardFactory.readCard, so the count covers only the dispatched read. CardIsoDep.commands is cleared in clearLog before each test, so in both places the log holds only that test's reads.

An edge case is the default city itself. Robolectric gives each test fresh shared preferences, so in the new test "city" is not set. Whatever city HomeActivity falls back to is the one the first test already reads successfully with no city chosen. The new test therefore makes no claim about which constant that default is; it only relies on the read succeeding, as the dispatch test does. I avoid asserting the stored "city" value there. Whether reading a tag writes the preference is not something these tests establish.

Another edge is ordering inside the Wuhan test. The cityType assertion goes straight after buildActivity(...).setup().get(), before the looper is idled. setup() runs onCreate, and the existing comment says the saved city is read there, so cityType should already be Wuhan at that point. Putting it first also means a regression in restoring the city fails on the clearest assertion, not on the command comparison.

Concretely, under the present tests, a launch with the tag for the default city has no assertions at all. Under the new test, the same launch must log more than one command. The switcher must show child 1, the number text must be "31040000123456789012", the balance "12.34" and the date "2030-12-31", with three table children. The table must still have three children after a pause and resume. For the Wuhan launch, the present test only sees a log of size 1 with the select command and the failure view. Now it also sees activity.cityType equal to CityType.Wuhan before the tag is processed, while the log, switcher child 0, notification_01 background and tip_failed text checks all stay as they are.

Nothing outside this test class changes, and no existing check is loosened. The dispatch test asserts exactly what it did before, through the helper, plus the command count. The Wuhan test gains one assertion. The class gains one new case covering the cold-start read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,20 +65,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dispatchedTagOpensNfcScreenWithTheCard()
+    /**
+     * Checks that the NFC screen shows the mock card: its number, balance, date and two records.
+     */
+    private static void assertCardShown(HomeActivity activity)
     {
-        // With the NFC feature on, the activity gets an adapter, and the next assertion expects
-        // foreground dispatch to be enabled for this activity.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = controller.get();
-        assertSame(activity, shadowOf(activity.nfcAdapter).getEnabledActivity());
-        // Pause, new intent, resume is the order in which a single-top activity receives a
-        // dispatched tag.
-        controller.pause().newIntent(tagIntent()).resume();
-        shadowOf(Looper.getMainLooper()).idle();
-
         assertEquals(activity.getString(R.string.title_nfc), text(activity, R.id.text_title));
         // Child 1 of the switcher shows a read card; the failure test expects child 0.
         assertEquals(1, ((ViewSwitcher) activity.findViewById(R.id.viewSwitcher)).getDisplayedChild());
@@ -96,6 +88,25 @@
                 assertEquals(rows[i][j], ((TextView) row.getChildAt(j)).getText().toString());
             }
         }
+    }
+
+    @Test
+    public void dispatchedTagOpensNfcScreenWithTheCard()
+    {
+        // With the NFC feature on, the activity gets an adapter, and the next assertion expects
+        // foreground dispatch to be enabled for this activity.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        assertSame(activity, shadowOf(activity.nfcAdapter).getEnabledActivity());
+        // Pause, new intent, resume is the order in which a single-top activity receives a
+        // dispatched tag.
+        controller.pause().newIntent(tagIntent()).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A successful read goes past the application selection to balance and record requests.
+        assertTrue(CardIsoDep.commands.size() > 1);
+        assertCardShown(activity);
         // The card is shown once: a later resume without a tag keeps the screen as it is.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +116,24 @@
         // Reads the tag again and hands the result to the screen already shown; the count staying
         // at three means the rows are replaced, not appended.
         fragment.setResult(CardFactory.readCard((Tag) tagIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG), CityType.Other));
+        assertEquals(3, ((TableLayout) activity.findViewById(R.id.tableLayout)).getChildCount());
+    }
+
+    @Test
+    public void launchIntentWithTagShowsTheCardForTheDefaultCity()
+    {
+        // No city is saved, so the fresh activity keeps the default city, which the dispatch test
+        // reads successfully.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, tagIntent()).setup();
+        HomeActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // More than the single selection command: the read went on to the balance and records.
+        assertTrue(CardIsoDep.commands.size() > 1);
+        assertCardShown(activity);
+        // The launch intent stays with the activity, but a later resume must not handle its tag
+        // again and append rows.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((TableLayout) activity.findViewById(R.id.tableLayout)).getChildCount());
     }
 
@@ -125,6 +154,8 @@
         // A fresh activity started with the tag reads the saved city in onCreate before the tag is
         // handled.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, tagIntent()).setup().get();
+        // The saved city is restored by onCreate, before the tag is read.
+        assertEquals(CityType.Wuhan, activity.cityType);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("00A40400085041592E4150505900", CardIsoDep.commands.get(0));
         // A single command means the read stopped after the application selection failed, with no
